The recommended-works list loses its place when the first page fails or comes back empty. If a refresh fails, the old rows stay but the next load-more starts again from page 2, so rows appear twice. If the very first load fails, the screen is blank and pulling up skips page 1. An empty result hides the list and leaves no way to reload from it.

Paging should always continue from the rows on screen. With no rows, the user should see the empty notice, or a load-failed message after an error, and be able to tap either to reload.

The root of this is that page means two things at once. Its comment calls it the last page requested, but load-more treats it as the last page on screen, because it asks for ++page. Those two readings agree only as long as every request succeeds and returns rows. Once one fails or comes back empty, the number and the rows drift apart.

The clearest case is a failed refresh. onRefresh sets page to 1 before anything is sent. If the call returns an error, done sees page equal to 1, calls finishRefresh(false) and returns. The existing comment says old rows are cleared only after a successful page-1 response, which is a good choice, but the number describing those rows has already been thrown away.

Take a user who has pages 1, 2 and 3 on screen, so page is 3. The refresh fails, the rows stay, and page is now 1. The next load-more computes 2, and the rows of page 2 are appended below page 3 for a second time. What I want is for page to still be 3 after the failure, so that the next load-more asks for 4.

The second case is opening the screen without a connection. page starts at 1 although nothing is loaded. The error branch only ends the refresh gesture, so with an empty recmds the user looks at a blank list with no explanation. If they then pull up, and the layout probably allows that on a short list, the request is for page 2 and page 1 is silently skipped. With the field starting at 0, a load-more in that state asks for page 1.

The third case is an empty first page. The code shows emptyView and sets refreshLayout to GONE, which also takes away the pull gesture, so the notice is a dead end apart from adding a work and returning. The old rows are also left in recmds behind the hidden layout. That is harmless today only because the layout stays hidden until a non-empty answer arrives, and it stops being harmless once the list can be brought back before a reload.

So I define page as the last page whose rows are in recmds, with 0 for none, and move it only in done. The request works out its own number, 1 for a refresh and page + 1 otherwise, and the callback captures that number together with which gesture started it. Replacing or appending then depends on what was asked for, and ending the header or the footer depends on the gesture. Neither depends on what a shared field happens to hold when the answer arrives.

A smaller fix would be to remember the old page in onRefresh and put it back on error, mirroring the decrement that load-more does now. I don't like it, because it adds a second undo step and still leaves the callback guessing its own kind from a mutable field. Not moving the number until the rows move needs no undo at all. It also settles the empty later page: today page stays advanced there, whereas with pages 1 and 2 loaded and page 3 empty it now remains 2, so a later attempt asks for 3 again.

Capturing the request leaves one ordering to think about. Suppose page 3 is in flight and a refresh completes first, so that page becomes 1. Appending page 3 at that point would leave a hole where page 2 belongs. A load-more answer is therefore used only if it still follows page directly; otherwise its rows are dropped and the footer is closed. The layout probably prevents the two gestures from overlapping, but the check is one comparison and makes the new meaning of page hold in every order.

For the display, an error with rows present changes nothing visible beyond ending the gesture. An error with recmds empty hides the layout and shows emptyView with a short text saying that loading failed and a tap retries. Since that view also carries the ordinary empty notice, I keep the text it has after inflation in emptyText and put it back for a genuinely empty result. Otherwise a failure followed by an empty answer would still claim a failure. The new message is a literal in the code, which keeps this to one source file; moving it to a string resource can come later.

Tapping the view goes through a small reload method, and so does the successful return from adding a work. It calls autoRefresh and brings the list back only if that call reports that it started. The layout may decline while it is still finishing the previous refresh, and showing the list then would leave exactly the blank screen I am trying to remove. If it declines, the notice stays and can be tapped again.

Because reload can reveal the list before the answer arrives, an empty first page must really empty recmds and notify the adapter. I clear the list in place, since the adapter was built around that same object. page goes back to 0 at the same moment, so the rows and the number keep telling the same story, and a reload that then fails finds recmds empty and shows the failure text instead of old rows.

The request itself keeps its shape: the same function name and the same page and perPage parameters, with only the page number corrected in the cases above. loadRecmds is private, so its changed parameters concern only the two listener methods here. The profile fragment refers to the activity by class and a test opens it the same way, and neither is affected, since what changes is how the screen behaves after it opens.

A test should drive done through a controlled answer. With three pages loaded and a failed refresh, the next load-more must send page 4 and the row count must not change in between. With a failed first load, the notice must be visible with the failure text, and a tap must send page 1. An empty first page must leave the adapter with no rows and the original notice text, also when a failure came just before it.

Two more cases are worth pinning. A failed load-more must ask for the same page again, which the present decrement already achieves and the new rule has to preserve. And an answer for page 3 that arrives after a refresh has returned page to 1 must not add rows. The part I would check by hand on a device is autoRefresh while the layout is hidden, because its animation belongs to the library and the code here cannot settle how it looks.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recommended works fetched from the "getAllRecommendWorks" cloud function,
  * with pull-to-refresh and load-more from SmartRefreshLayout. The activity is the listener for
- * both gestures, and the page field is their shared state. Refresh resets it to 1, load-more
- * increments it before the request, and the callback reads the field to decide whether to replace
- * or append rows. The adapter holds the same recmds list, so clearing or appending to it and then
- * notifying redraws the rows. The title-bar button opens AddRecmdActivity, and a successful return
- * triggers a refresh.
+ * both gestures, and the page field records how far the loaded rows reach. Refresh requests page 1,
+ * load-more requests the page after the recorded one, and the field moves only when an answer
+ * changes the rows, so a failed request never puts the two out of step. When there are no rows to
+ * show, the empty view takes the place of the list, and tapping it loads again. The adapter holds
+ * the same recmds list, so clearing or appending to it and then notifying redraws the rows. The
+ * title-bar button opens AddRecmdActivity, and a successful return triggers a refresh.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -48,6 +49,10 @@
     private ListView listView;
     private TextView emptyView;
     /**
+     * Text the layout gives the empty view, put back after a load failure has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Shared by reference with the adapter, so it must be mutated in place, never reassigned.
      */
     private List<LCObject> recmds = new ArrayList<>();
@@ -55,9 +60,9 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * One-based page number of the last page requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in recmds, or 0 while there are none.
+     */
+    private int page = 0;
     /**
      * Fixed page size sent with every request.
      */
@@ -79,7 +84,7 @@
         // 541 is the request code used for AddRecmdActivity; only a RESULT_OK return reloads from
         // page 1.
         if (requestCode == 541 && resultCode == RESULT_OK) {
-            refreshLayout.autoRefresh();
+            reloadRecmds();
         }
     }
 
@@ -88,6 +93,14 @@
         adapter = new RecmdsAdapter(recmds);
         listView.setAdapter(adapter);
         emptyView = findViewById(R.id.empty_img);
+        emptyText = emptyView.getText();
+        // The pull gesture is hidden together with the list, so the empty view offers the reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRecmds();
+            }
+        });
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnLoadMoreListener(this);
@@ -116,52 +129,90 @@
         });
     }
 
-    private void loadRecmds(int page, int perPage) {
+    /**
+     * Starts a refresh from page 1, also when the empty view is showing.
+     */
+    private void reloadRecmds() {
+        // The layout can decline while it is still finishing an earlier refresh. The empty view
+        // then stays, because a list without rows or a running request would be a blank screen.
+        if (refreshLayout.autoRefresh()) {
+            showRecmdsList();
+        }
+    }
+
+    private void showRecmdsList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showRecmdsEmpty(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 for a refresh, or the page after the loaded rows for a load-more.
+     */
+    private void loadRecmds(final boolean refresh) {
+        // Fixed per request, so the callback knows what it answers even if page moves meanwhile.
+        final int requested = refresh ? 1 : page + 1;
         Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", requested);
         param.put("perPage", perPage);
         CloudApi.callFunctionList("getAllRecommendWorks", param, new FunctionCallback<List<LCObject>>() {
 
             @Override
             public void done(List<LCObject> returnList, LCException e) {
-                // An error ends the refresh or load-more as failed, and a failed later page is
-                // requested again on the next load-more.
+                // An error ends the refresh or load-more as failed and leaves rows and page alone.
+                // For example, if a refresh fails with pages 1 to 3 loaded, the next load-more
+                // requests 4; if page 3 fails, the next load-more requests 3 again.
                 if (e != null) {
-                    // Uses the field, not the parameter, to tell a refresh from a load-more when
-                    // the response arrives.
-                    if (RecmdsListActivity.this.page == 1) {
+                    if (refresh) {
                         refreshLayout.finishRefresh(false);
                     } else {
-                        // Undoes the increment from onLoadMore. For example, if page 3 fails, page
-                        // returns to 2, and the next load-more requests 3 again.
-                        RecmdsListActivity.this.page--;
                         refreshLayout.finishLoadMore(false);
                     }
+                    if (recmds.isEmpty()) {
+                        showRecmdsEmpty("加载失败，点击重试");
+                    }
                     return;
                 }
-                // For an empty list, on page 1 the list is hidden and the empty view shown; on
-                // later pages loading is ended.
+                // A refresh finished while this later page was under way, so its rows no longer
+                // follow the loaded ones and appending them would leave a gap.
+                if (!refresh && requested != page + 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // For an empty list, on page 1 the old rows are dropped and the empty view shown;
+                // on later pages loading is ended.
                 if (returnList == null || returnList.isEmpty()) {
-                    if (RecmdsListActivity.this.page == 1) {
+                    if (refresh) {
                         refreshLayout.finishRefresh();
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                    if (requested == 1) {
+                        recmds.clear();
+                        adapter.notifyDataSetChanged();
+                        page = 0;
+                        showRecmdsEmpty(emptyText);
+                    }
                     return;
                 }
-                // A non-empty page restores the list if an earlier empty refresh had hidden it.
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                if (RecmdsListActivity.this.page == 1) {
+                // A non-empty page restores the list if an earlier answer had hidden it.
+                showRecmdsList();
+                if (refresh) {
                     refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                if (requested == 1) {
                     // Old rows are cleared only after a successful page-1 response, so a failed
                     // refresh keeps the current list on screen.
                     recmds.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                page = requested;
                 recmds.addAll(returnList);
                 adapter.notifyDataSetChanged();
             }
@@ -170,14 +221,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment: from page 1 this requests page 2 and stores 2.
-        loadRecmds(++page, perPage);
+        loadRecmds(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        loadRecmds(page, perPage);
+        // page keeps its value until the answer arrives, because the old rows stay until then.
+        loadRecmds(true);
     }
 
     class RecmdsAdapter extends BaseAdapter {
